A sensor on a socket or serial port gives up after a fixed wait of about five seconds when no whole frame arrives. That wait is built into the frame reading loop as a bare retry count and sleep, and nothing can change it. A slow device, a slow link, or an emulator session under a debugger needs a longer wait, while a quick test wants a shorter one. I want the wait to be configurable: a system-wide default that can be set when the program is launched, and a per-sensor override. Left unset, the wait must stay exactly what it is today.

Today `readFrame` handles a stream device by polling `input.available()` until a whole frame is buffered. Each poll that falls short increments `tries` and sleeps 50 ms. Once `++tries > 100`, it throws an IOException with the text "no frame from the device". Counting exactly, that is 100 sleeps of 50 ms before the 101st short check fails, so a sensor waits about five seconds of sleep time, plus the cost of the polls, before it reports that the device is silent. A FileConnection skips the wait entirely and reads directly.

Both numbers are literals inside the loop. A device that sends slowly, or a link that stalls for a while, always hits the five-second limit. A test that wants to see the failure quickly has to wait the full time. The compass and humidity meter subclasses call `readFrame(buffer)` and then `store(...)` with values picked out of the buffer, so those stream-based sensors go through this one loop. Making the wait configurable here covers both of them.

I keep the 50 ms poll step fixed and make only the total wait configurable, in milliseconds. The poll step sets how quickly a newly arrived frame gets noticed. The total wait is what a user actually thinks about. From the wait I derive the number of tries, rounding up, so a wait is never shorter than requested. With the default of 5000 ms that gives 5000 / 50 = 100 tries, which is exactly today's limit. Nothing changes for anyone who leaves the option alone.

I could have switched the loop to a deadline based on `System.currentTimeMillis()`. That would alter timing in a subtle way, because today the time spent in `available()` is not counted toward the limit. Deriving a try count keeps the loop's shape and its exact default behaviour. It also keeps the thrown message untouched, and code or people may recognise that message.

There are two ways to set the wait. The first is a system property, `sensor.frame.timeout`, read when a sensor object is created. It provides the default for every stream sensor without touching code, and it suits an emulator that is launched with `-D` options. The second is a package-level `setFrameTimeout(int)` with a matching `getFrameTimeout()`. A concrete sensor such as a compass whose device is known to be slow can use these to ask for a longer wait for itself only. The accessors are package-private, like `readFrame` and `store`, because the class itself is package-private and its subclasses and the sensor manager live beside it.

The property is parsed defensively. If it is absent, the default of 5000 applies. If it does not parse, or is zero or negative, the default also applies, and when `SensorManagerImpl.debug` is on a short line is printed so a mistyped value does not go unnoticed. That follows the debug printing pattern already used in `isUnregistered`. The value is trimmed before parsing, because stray spaces in a launch script are common and should not silently cancel the setting.

The setter is stricter than the property. It throws IllegalArgumentException for zero or a negative value. A caller in code has made a programming mistake and should hear about it. A bad launch option should not stop the sensor from working. I deliberately do not give zero the meaning "wait forever". The reading thread has to come back eventually so that `close()` and a silent device cannot leave it stuck in this loop indefinitely.

The field holding the wait is per instance and initialised from the property when the object is built. Sensors sharing a connection name share the input stream through the static vectors, but they still have their own reading threads. Each of them can reasonably have its own patience. I mark the field volatile because the setter may run on a different thread from the reading loop started in `start()`. The loop copies the value once into a local before computing the try count, so a change made mid-read does not split one wait between two limits.

Overflow is an edge case. Computing the rounded-up count as `(timeout + 49) / 50` would go negative for a value near Integer.MAX_VALUE. A negative count would make the very first short check throw. I therefore compute the quotient and add one when there is a remainder, which cannot overflow.

Some examples. With nothing set, a device that never fills a frame sees 100 sleeps and then the IOException, the same as now. With the property set to 12000, the count becomes 240, so the sensor waits about twelve seconds before failing. If the frame arrives after eight seconds, it is read normally, where today that read would have failed. With `setFrameTimeout(120)`, 120 / 50 is 2 with remainder 20, giving 3 tries and about 150 ms of waiting. The wait rounds up to the poll step, and the doc comment says so. With the property set to "abc" or "-1", the sensor uses 5000 and behaves as today. `setFrameTimeout(0)` throws.

The skipping of older bytes after the wait, the read of the frame itself, the "partial frame from the device" check, and the FileConnection path all stay untouched. A file has all its bytes at hand, so a wait means nothing there, and the option deliberately does not apply to it. The doc comment on `readFrame` gains a sentence about the timeout. That is the only existing comment the change bears on.

The static constants are declared next to the other static state so the defaults can be found in one place. The property-reading helper sits after `unregister` and before the string decoder, and the accessors follow `getLock`. No new imports are needed, since `System.getProperty`, `Integer.parseInt` and the exceptions are all in the base library.

Callers keep working as they are. `readFrame(byte[])` keeps its signature and its exceptions. `store` is not touched, and `close`, `start` and the connection registry behave as before. Only code that opts in through the property or the setter sees a different wait.

A test should pin down several things. The default yields exactly 100 polls before the IOException. A property of 12000 yields 240. A property that is garbage, zero or negative falls back to 5000. A timeout of 1 still sleeps once, because of the rounding up. `setFrameTimeout(0)` and `setFrameTimeout(-5)` throw, while `getFrameTimeout()` reflects a valid setting. Integer.MAX_VALUE gives a large positive count rather than an immediate failure. A stub input stream whose `available()` climbs after a given number of polls makes all of this checkable without real hardware.

@@ -22,6 +22,16 @@
 	private static Vector inputStreams;
 	private static Vector outputStreams;
 	private static Vector connectionNames;
+	
+	/** How long readFrame waits for a whole frame when nothing is set, in milliseconds. */
+	private static final int DEFAULT_FRAME_TIMEOUT = 5000;
+	/** How often readFrame looks at the device for a whole frame, in milliseconds. */
+	private static final int FRAME_POLL_INTERVAL = 50;
+	/** System property that overrides the default frame timeout, in milliseconds. */
+	private static final String FRAME_TIMEOUT_PROPERTY = "sensor.frame.timeout";
+	
+	/** How long this sensor waits for a whole frame, in milliseconds. */
+	private volatile int frameTimeout = defaultFrameTimeout();
 	
     private static String[] strings = new String[]{
     	decodeString("z5J\u000e{z.M\u000fpW;I\u0005".toCharArray()),
@@ -83,6 +93,25 @@
 		return is;
 	}
 	
+	/**
+	 * Sets how long readFrame waits for a whole frame from a device
+	 * on a socket or a serial port before it gives up. The wait is
+	 * rounded up to a whole number of polls of the device.
+	 * 
+	 * @param millis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	void setFrameTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame timeout must be positive");
+		frameTimeout = millis;
+	}
+	
+	/** Returns how long readFrame waits for a whole frame, in milliseconds. */
+	int getFrameTimeout() {
+		return frameTimeout;
+	}
+	
 	private synchronized  void register(String connectionName) {
 		connections.addElement(connection);
 		inputStreams.addElement(input);
@@ -128,15 +157,20 @@
 	/**
 	 * Reads one frame of the device. A device on a socket or a serial port
 	 * streams frames: the newest whole one is read, older ones are dropped.
+	 * If no whole frame arrives within the frame timeout of the sensor,
+	 * an IOException is thrown.
 	 */
 	void readFrame(byte[] frame) throws IOException {
 		if (!(connection instanceof FileConnection)) {
+			int timeout = frameTimeout;
+			int maxTries = timeout / FRAME_POLL_INTERVAL
+					+ (timeout % FRAME_POLL_INTERVAL == 0 ? 0 : 1);
 			int avail = input.available();
 			for (int tries = 0; avail < frame.length; avail = input.available()) {
-				if (++tries > 100)
+				if (++tries > maxTries)
 					throw new IOException("no frame from the device");
 				try {
-					Thread.sleep(50);
+					Thread.sleep(FRAME_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -162,6 +196,25 @@
 		inputStreams.removeElementAt(idx);
 		outputStreams.removeElementAt(idx);
 		connectionNames.removeElementAt(idx);
+	}
+	
+	/**
+	 * Returns the frame timeout given by the system property, or the default
+	 * one when the property is not set or does not hold a positive number.
+	 */
+	private static int defaultFrameTimeout() {
+		String value = System.getProperty(FRAME_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_FRAME_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			//ignored
+		}
+		if(SensorManagerImpl.debug) System.out.println("bad frame timeout: " + value);
+		return DEFAULT_FRAME_TIMEOUT;
 	}
 	
 		private static String decodeString(char[] buf) {
